When numeri_archivio holds more than one row for the same iden_anag, the lookup fills the public fields from whichever row the database happens to return first. The query has no ordering, so a patient archived in several years can show an old archive number one time and a newer one the next, depending on how the database hands back the rows. The lookup should pick the row with the most recent anno, so the same data always gives the same, current archive number. When there is one row or none, the result should be exactly as today.

Today the private init method builds "Select * from numeri_archivio  Where numeri_archivio.iden_anag=?", binds the id and then reads the result set with a single if (rs.next()). The comment right above it says it openly: only the first matching row is read and any further rows are ignored. The five public fields iden_anag, anno, num_old, num_arc and reparto are copied from that row and the rest of the result set is never looked at.

The trouble is that "first" means nothing here. There is no ORDER BY, so the row order is whatever the database's plan produces: insertion order on one engine, index order on another, and it can change after a table reorganisation or a new index. A table called numeri_archivio with an anno column very likely keeps one archive number per year per patient, so several rows for one iden_anag are expected, not exotic. With the current code a caller asking for a patient's archive number gets an arbitrary year's number, and can get a different one on a later run with unchanged data.

Take two rows for the same id, returned in this order: anno "2009" with num_arc "17", then anno "2011" with num_arc "4". The present lines set anno to "2009" and num_arc to "17" and stop. If the database returns them the other way round, the same call gives "2011" and "4". What I want is for both orders to give "2011" and "4", the most recent year, with num_old, reparto and iden_anag all taken from that same row so the fields never mix two rows.

The obvious alternative the code suggests is to add an ORDER BY anno DESC to the string in strSQL and keep the single rs.next(). I prefer not to lean on that. I do not know the column type of anno; if it is a character column, descending order is lexical, and any value that is not a plain four-digit year (a blank, a leading space, a two-digit year) sorts in surprising places, and null placement in descending order differs between databases. Keeping the SQL exactly as it is also keeps the query text unchanged for anything that might be logging or tracing it. So I read all matching rows and choose in Java, where I control the comparison.

The loop becomes a while (rs.next()). For each row I read anno once into a local, strAnnoRow, and decide whether this row replaces the one already held. The first row is always taken, tracked by a local boolean found, so a single row behaves exactly as today even if its anno is empty. A later row replaces the held one only when its anno is strictly more recent; on equal anno the row read first is kept. When a row wins I copy all five columns from it, with anno taken from the local rather than read a second time.

The comparison lives in a small private helper, isAnnoMoreRecent, placed after init. It trims both values and treats null as empty, since I am not sure what returnStringFromRs gives for a SQL null; it probably returns an empty string, but the helper should not care. An empty candidate never wins; an empty current value loses to any non-empty candidate, so a row with a real year beats a row whose year is missing. When both values parse as integers they are compared numerically, which handles "999" against "2011" correctly even though lexically "999" is larger. If either value does not parse, or is too long for an int, the helper falls back to String.compareTo, which for the usual four-digit strings agrees with the numeric order anyway.

Why strictly greater rather than greater or equal: with equal years there is no better information in the row to choose by, and keeping the first one read at least matches what the class does today for that case. I considered breaking ties on num_arc, but I cannot tell from here whether a higher num_arc means a later number, and guessing would add a rule nobody asked for. Ties therefore still follow database order, and I will say so in the comment rather than pretend the choice is fully determined.

Edge cases. No matching row: the loop never runs, found stays false and the fields keep their current values, which for a freshly built object are the "" initialisers, so the documented "stay empty" behaviour holds. The empty-id constructor still calls init("") and still runs the query, as its own comment says; if the database matches rows on an empty id, those rows now go through the same selection instead of the first one winning, which is consistent. Exceptions from rs.next or returnStringFromRs are still caught by the existing catch (Exception e1), printed and rethrown as a RaltavikUtilException, and the finally block still closes rs and st exactly as before.

Performance is not a concern worth a different design: the query is already filtered on iden_anag, so the loop sees a handful of rows at most, and the cost of reading them is the same network round trip that the single rs.next() already paid for in most drivers.

Comments have to follow. The "Only the first matching row is read" comment becomes false, so it is replaced by one that says every matching row is read, the most recent anno wins and ties keep the first row read. The old comment about rs being positioned at a valid row after rs.next no longer describes anything and goes. The Javadoc over the public fields gains a line on which row they reflect when several match, and the class Javadoc, which today only repeats the class name, gets a short sentence on what the class reads and how it picks the row, since that is now the main thing a caller needs to know.

No public name changes: both constructors keep their signatures and the five public String fields keep their names and types. The only difference a caller can observe is which row's values appear when several rows share an iden_anag; with zero or one matching row the fields are identical to today.

A test should pin down a few cases against a small table. Two rows "2009"/"17" and "2011"/"4" inserted in either order must yield anno "2011" and num_arc "4", with num_old and reparto from that same row. A row with empty anno followed by one with "2010" must yield the "2010" row, and the reverse order likewise. Two rows with the same anno must yield the one the database returns first. A single row must be returned unchanged, and no row must leave every field as "". A non-numeric pair such as "2010A" and "2010B" should fall back to string order and pick "2010B".

@@ -6,6 +6,9 @@
 
 /**
  * classNumeriArchivio
+ * Reads the archive number of an iden_anag from numeri_archivio.
+ * When several rows exist for the same iden_anag, the one with the
+ * most recent anno is used.
  */
 public class classNumeriArchivio 
 {
@@ -13,6 +16,7 @@
   
   /**
    * These public fields stay "" when no row matches.
+   * When several rows match, they all come from the row with the most recent anno.
    */
   public String iden_anag="";
   public String anno="";
@@ -66,6 +70,8 @@
     PreparedStatement st=null;
     classRsUtil rsUtil=null;
     String strWhere="";
+    String strAnnoRow="";
+    boolean found=false;
     
     // An empty id clears the fields before the query.
     if (idenAnag.equalsIgnoreCase("") )
@@ -87,16 +93,20 @@
       st=myConnessione.prepareStatement(strSQL);
       st.setString(1, idenAnag);
       rs=st.executeQuery();
-      // Only the first matching row is read. Any further rows are ignored.
-      if (rs.next())
+      // Every matching row is read: the one with the most recent anno wins.
+      // The first row is always taken; on equal anno the row read first is kept.
+      while (rs.next())
       {
-        //Due to the previous call to rs.next, rs now is positioned
-        //at a valid row
-        this.iden_anag=rsUtil.returnStringFromRs(rs, "iden_anag");
-        this.anno=rsUtil.returnStringFromRs(rs, "anno");
-        this.num_old=rsUtil.returnStringFromRs(rs, "num_old");
-        this.num_arc=rsUtil.returnStringFromRs(rs, "num_arc");
-        this.reparto=rsUtil.returnStringFromRs(rs, "reparto");
+        strAnnoRow=rsUtil.returnStringFromRs(rs, "anno");
+        if (!found || isAnnoMoreRecent(strAnnoRow, this.anno))
+        {
+          found=true;
+          this.iden_anag=rsUtil.returnStringFromRs(rs, "iden_anag");
+          this.anno=strAnnoRow;
+          this.num_old=rsUtil.returnStringFromRs(rs, "num_old");
+          this.num_arc=rsUtil.returnStringFromRs(rs, "num_arc");
+          this.reparto=rsUtil.returnStringFromRs(rs, "reparto");
+        }
       }
     }
     catch (Exception e1)
@@ -130,4 +140,31 @@
       }
     }
   }
+
+  /**
+   * Tells whether the candidate anno is more recent than the current one.
+   * An empty anno is never more recent than a filled one. Numeric values
+   * are compared as numbers, anything else as strings.
+   * @param candidate String
+   * @param current String
+   * @return boolean
+   */
+  private boolean isAnnoMoreRecent(String candidate, String current)
+  {
+    String strCand=(candidate==null) ? "" : candidate.trim();
+    String strCurr=(current==null) ? "" : current.trim();
+    
+    if (strCand.equals(""))
+      return false;
+    if (strCurr.equals(""))
+      return true;
+    try
+    {
+      return Integer.parseInt(strCand) > Integer.parseInt(strCurr);
+    }
+    catch(NumberFormatException excNum)
+    {
+      return strCand.compareTo(strCurr) > 0;
+    }
+  }
 }
